The trip detail tests only ever open the screen for one order and only ever touch the fourth star. A screen that always used that same order, or a star bar that always gave four, would still pass. We want the tests to cover a second order, checking that the detail request, the track request, the complaint and the score all carry the order the screen was opened for. We also want a case where the passenger changes their mind, so that the star touched last decides the score. All existing checks must stay.

Today open() takes no argument and builds its intent with the literal "order-0001". Every test that calls it therefore works with the same order, and the assertions on the order id compare against that same literal. The expected value and the only input ever given are one constant, so these assertions cannot tell an id that is passed through from one that merely happens to match.

The rating has the same weakness. The only touch on the star bar lands at 3.5 times its height, and the only score expected is "4.0". A bar that ignored the position of the touch and always reported four stars would satisfy that. So would a screen that kept the first touch and ignored any correction, because no test touches the bar twice.

Both gaps matter to a passenger. A score or a complaint sent for the wrong trip lands on the wrong driver, and a mis-tap that cannot be corrected sends a rating nobody meant. Passing the order along and reading the star bar are central to what this screen does, so they deserve inputs that vary.

For the order I want open() to stay as it is for the tests that do not care, and an overload that takes the order id to do the actual work. Adding a parameter to the one method would force every existing test to repeat "order-0001" for no gain. The rule that a stubbed detail reply must be in place first holds for both forms, since both go through setup(), so the new comment repeats it briefly.

For the stars I move the touch into a helper that takes the number of the star, counted from one, and aims at its middle. The existing arithmetic already treats a star as being as wide as the bar is high, so the helper uses height times the star number minus a half. With a bar 40 pixels high, the present code touches at 140; the helper touches at 140 for star four and at 60 for star two. The existing test keeps exactly the same touch point and the same expected "4.0", and the test body now says which star it means. Copying the event construction into each new test would work too, but the MotionEvent line is long and its factor needs a comment every time.

The first new test opens the screen for "order-0002". It waits for both the fee text and the three overlays, because it inspects the detail request and the track request alike, and the overlays are the sign that the track has been applied. It then presses the complaint button and reads the order id from the started intent, and afterwards touches a star, rates, and reads the id sent with the score. With a screen that had "order-0001" fixed somewhere, the present tests would pass, while this one fails at whichever of the four places has it wrong.

Doing the complaint and the score in one test is reasonable, because the complaint test already asserts that opening the complaint screen does not finish this one. The order of the two steps matters, though: rating closes the screen, so the complaint has to come first. Splitting them would only mean opening the same order twice to check one property.

The second new test touches star four and then star two before pressing the rate button, and expects "2.0". Going downwards is deliberate: a bar that kept the highest star seen would pass if the second touch were further to the right. This one case covers both a different position and the correction. Each call to the helper sends a fresh ACTION_DOWN, which is the same kind of event the existing test relies on, so I do not bring in moves or releases whose handling is a separate question.

The score endpoint is now read in three tests, so its path goes into a SCORE constant beside DETAIL, with the same string as before. The header comment also says that open() starts the screen for order-0001, which stops being the whole truth, so I reword that sentence to allow for another order.

One assumption still has to be checked: the stub backend probably answers by path and gives its usual reply whatever the order id is. If it does not, the wait for the fee and the overlays would never be met for "order-0002", and that order would need a reply of its own. I also expect the screen to take the id from its intent and not from the detail reply; if it does otherwise, the new test is meant to expose it. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks the detail screen of a past trip. open() starts the screen for order-0001, which requests
- * both the order detail and its run track. The detail fills the texts and decides whether the rate
+ * Checks the detail screen of a past trip. open() starts the screen for order-0001 unless the test
+ * names another order, and the screen requests both the order detail and its run track for that
+ * order. The detail fills the texts and decides whether the rate
  * and complaint buttons show. The track and markers are drawn as three map overlays. A touch on
  * the star bar followed by the rate button sends the score and closes the screen. A reply that
  * already has a score and a complaint hides both entries.
@@ -40,6 +41,10 @@
      * Order-detail endpoint; the second test overrides its reply before open() runs.
      */
     private static final String DETAIL = "/networkCar/getOrderDetail.json";
+    /**
+     * Endpoint that receives the score when the rate button is pressed.
+     */
+    private static final String SCORE = "/networkCar/addeScore.json";
     private BackendServer backend;
     private HistoryTripDetailActivity activity;
 
@@ -53,8 +58,24 @@
      * during setup().
      */
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTripDetailActivity.class).putExtra("orderId", "order-0001");
+        open("order-0001");
+    }
+
+    /**
+     * Opens the screen for the given order. A stubbed detail reply must be in place before this too.
+     */
+    private void open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTripDetailActivity.class).putExtra("orderId", orderId);
         activity = Robolectric.buildActivity(HistoryTripDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the middle of the given star, counted from 1. A star is as wide as the bar is high.
+     */
+    private void touchStar(int star) {
+        StarBar stars = activity.findViewById(R.id.starBar);
+        float x = stars.getHeight() * (star - 0.5f);
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
     private String text(int id) {
@@ -84,16 +105,12 @@
 
         View evaluate = activity.findViewById(R.id.btn_evaluate);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
-        StarBar stars = activity.findViewById(R.id.starBar);
-        // The touch lands 3.5 star-heights from the bar's left edge, and the sent score below is
-        // "4.0", so the touch counts as the fourth star.
-        float x = stars.getHeight() * 3.5f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
+        touchStar(4);
         evaluate.performClick();
         Backend.await(activity::isFinishing);
         // The score is sent as a decimal string.
-        assertEquals("4.0", backend.last("/networkCar/addeScore.json").params.get("score"));
-        assertEquals("order-0001", backend.last("/networkCar/addeScore.json").params.get("orderId"));
+        assertEquals("4.0", backend.last(SCORE).params.get("score"));
+        assertEquals("order-0001", backend.last(SCORE).params.get("orderId"));
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +145,32 @@
         // Opening the complaint screen leaves this screen open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void everythingSentCarriesTheOrderTheScreenWasOpenedFor() {
+        open("order-0002");
+        BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapview)).getMap();
+        Backend.await(() -> text(R.id.tv_fee).length() > 0 && map.getOverlays().size() == 3);
+        assertEquals("order-0002", backend.last(DETAIL).params.get("orderId"));
+        assertEquals("order-0002", backend.last("/networkCar/getOrderRunTrack.json").params.get("orderId"));
+        // The complaint comes first, because rating closes the screen.
+        activity.findViewById(R.id.btn_complaint).performClick();
+        assertEquals("order-0002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        touchStar(4);
+        activity.findViewById(R.id.btn_evaluate).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("order-0002", backend.last(SCORE).params.get("orderId"));
+    }
+
+    @Test
+    public void theStarTouchedLastDecidesTheScore() {
+        open();
+        Backend.await(() -> text(R.id.tv_fee).length() > 0);
+        // Going down from 4 to 2 also rules out a bar that keeps the highest star touched.
+        touchStar(4);
+        touchStar(2);
+        activity.findViewById(R.id.btn_evaluate).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("2.0", backend.last(SCORE).params.get("score"));
+    }
 }
